The obelisk feature accepts no settings: its codec always builds the same instance, so the amount of debris, how far it lies from the axis and the spacing of the glyph rows are fixed in code. Let a data pack tune them with the optional fields `ruin_tries`, `ruin_min_distance`, `ruin_max_distance` and `glyph_spacing`. Zero tries should leave no ruins, and zero spacing no glyphs. Values out of range, or a minimum distance above the maximum, should be rejected on load. With no fields given, the obelisk must generate exactly as today, and its shape stays fixed.

The codec for this feature is `MapCodec.unit(ObeliskFeature::new)`, and its own comment says that the feature has no configuration. Whatever a configured feature file writes beside the type is ignored, and each decode yields an identical object. Everything decorative about the monument is therefore a literal inside `place`: 46 rounds of debris, a distance of 5.5 plus up to 6.0 blocks, and a glyph row wherever `y % 4 == 0`.

Those literals are the part of the structure somebody is most likely to want to adjust. A pack that wants a cleaner site, a wider field of rubble or sparser carvings has to rebuild the mod today. The dimensions of the shaft are a different matter. `SectorGates` calls the static `halfWidth(y)` to learn how wide the obelisk is, so the profile is shared geometry. If one instance could change its height or taper, a static method could not know about it. I leave `BASE`, `STRAIGHT` and `TAPER` as constants and expose only the debris and the glyph rows.

The class is already `Feature<Void>` with a `codec()` that returns a codec of itself, so the natural home for settings is the instance rather than a separate configuration type. Replacing the unit codec with a record-style one keeps the declared type `MapCodec<ObeliskFeature>`, which is what the registration in `AosoWorld` needs. Changing the type parameter to some configuration class would alter the class's public face for no gain.

Existing data must keep loading, so every field is optional with a default equal to today's literal. A file that names only the type decodes to 46 tries, 5.5, 11.5 and 4. The no-argument constructor also has to stay, because `WhisperSectorTest` builds the feature with `new ObeliskFeature()`. It delegates to the full constructor with the same defaults, so both ways of getting a plain feature agree.

I want the defaults to reproduce the present terrain exactly, not just roughly. The maximum distance is stored instead of the spread, and 11.5 minus 5.5 is exactly 6.0 in double arithmetic, so the distance formula yields the same doubles. The order of the random draws is unchanged too: the angle first, then the distance. For a draw of 0.5, today's expression gives 5.5 + 0.5 × 6.0 = 8.5, and the default settings give 8.5 as well. With a minimum of 6 and a maximum of 14 the same draw gives 10.0.

For glyphs, the row test stays on absolute height instead of counting from the foot of the shaft. Counting from `BASE` would look tidy, but 65 is not a multiple of 4 and every default row would shift. Under the present condition y = 80 and y = 84 both pass the modulo test. With a spacing of 8, y = 80 still passes and y = 84 does not. With the default of 4, both pass as before. The band from `BASE + 12` to `top - 12` is untouched.

Zero needs care, because `y % 0` on an int throws an `ArithmeticException`. I treat zero spacing as meaning no glyphs at all and test `glyphSpacing > 0` before the modulo, in a small helper beside `halfWidth`. That gives packs a bare shaft without a second boolean option. Zero tries needs no special handling, since the debris loop simply never runs and makes no random draws.

The number of tries is deliberately not called a number of ruins. The loop skips any position where `rx` or `rz` is within one block of an axis, so 46 rounds give at most 46 debris positions and usually fewer. Naming the field after tries says what it actually controls and spares a pack author the impression that blocks have gone missing. I cap it at 256, which is generous for a ring this small and prevents an accidental huge value from slowing generation.

The distances need tighter limits than the tries. The obelisk only builds for the origin at x = 0 and z = 0, and a feature may normally write no further than the chunks next to its own. On the negative side that neighbouring chunk starts at block -16, so 16 is the furthest a piece of debris can safely lie. I set the ceiling there. For the floor I keep 5.5. At that distance a diagonal piece already rounds to (4, 4), the corner of the shaft's square, and anything smaller would cut further into the monument. That existing corner contact is not mine to change here, because changing it would alter the default result.

Range checks on single fields cannot catch a minimum above the maximum, and an inverted pair would silently make the spread negative. A check after decoding returns an error that quotes both values. It also covers a half-filled file: giving only a minimum of 12 clashes with the default maximum of 11.5, and the author learns that both fields must be set. Swapping the two quietly would hide the mistake. Equal values are allowed and give a ring of constant radius.

These limits live in the codec and not in the constructor, because loaded data is where bad values come from. Java code that calls the new four-argument constructor directly is trusted. The comments that describe one row in four and a fixed 5.5 to 11.5 range become true only for the defaults, so they need rewording, as does the statement that there is no configuration.

A test should decode an empty object and compare the blocks placed with those from `new ObeliskFeature()` under the same seed. It should also pin that zero spacing places no glyph and throws nothing, that zero tries leaves only the shaft and its plinth, that a spacing of 8 keeps y = 80 and drops y = 84, and that an inverted pair or a maximum above 16 fails to decode.

@@ -1,7 +1,10 @@
 package com.torrolor.saga.world;
 
 import com.torrolor.saga.registry.AosoBlocks;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -16,16 +19,62 @@
 /**
  * L'Obélisque où Aigorthal fut enchaîné. Un monolithe effilé centré en (0,0),
  * entouré de quelques ruines.
+ *
+ * <p>Les ruines et les glyphes se règlent par datapack ; la silhouette, elle, reste
+ * fixe, car {@link #halfWidth(int)} est partagée.
  */
 public class ObeliskFeature implements Feature<Void> {
+    private static final int DEFAULT_RUIN_TRIES = 46;
+    private static final double DEFAULT_RUIN_MIN_DISTANCE = 5.5D;
+    private static final double DEFAULT_RUIN_MAX_DISTANCE = 11.5D;
+    private static final int DEFAULT_GLYPH_SPACING = 4;
+
+    // Any closer and debris would cut further into the shaft.
+    private static final double CLOSEST_RUIN = 5.5D;
+    // The neighbouring chunk on the negative side starts at block -16.
+    private static final double FARTHEST_RUIN = 16.0D;
+
     /**
-     * The feature has no configuration, so the codec always builds a fresh instance.
+     * Every field is optional; an empty configuration gives the standard obelisk.
      */
-    public static final MapCodec<ObeliskFeature> CODEC = MapCodec.unit(ObeliskFeature::new);
+    public static final MapCodec<ObeliskFeature> CODEC = RecordCodecBuilder.<ObeliskFeature>mapCodec(instance -> instance.group(
+            Codec.intRange(0, 256).optionalFieldOf("ruin_tries", DEFAULT_RUIN_TRIES)
+                    .forGetter(feature -> feature.ruinTries),
+            Codec.doubleRange(CLOSEST_RUIN, FARTHEST_RUIN).optionalFieldOf("ruin_min_distance", DEFAULT_RUIN_MIN_DISTANCE)
+                    .forGetter(feature -> feature.ruinMinDistance),
+            Codec.doubleRange(CLOSEST_RUIN, FARTHEST_RUIN).optionalFieldOf("ruin_max_distance", DEFAULT_RUIN_MAX_DISTANCE)
+                    .forGetter(feature -> feature.ruinMaxDistance),
+            Codec.intRange(0, 64).optionalFieldOf("glyph_spacing", DEFAULT_GLYPH_SPACING)
+                    .forGetter(feature -> feature.glyphSpacing)
+    ).apply(instance, ObeliskFeature::new)).validate(ObeliskFeature::checkDistances);
 
     public static final int BASE = 65;      // altitude du pied de l'obélisque
     public static final int STRAIGHT = 10;  // hauteur de la section droite
     public static final int TAPER = 132;    // hauteur de l'effilement
+
+    private final int ruinTries;
+    private final double ruinMinDistance;
+    private final double ruinMaxDistance;
+    private final int glyphSpacing;
+
+    public ObeliskFeature() {
+        this(DEFAULT_RUIN_TRIES, DEFAULT_RUIN_MIN_DISTANCE, DEFAULT_RUIN_MAX_DISTANCE, DEFAULT_GLYPH_SPACING);
+    }
+
+    public ObeliskFeature(int ruinTries, double ruinMinDistance, double ruinMaxDistance, int glyphSpacing) {
+        this.ruinTries = ruinTries;
+        this.ruinMinDistance = ruinMinDistance;
+        this.ruinMaxDistance = ruinMaxDistance;
+        this.glyphSpacing = glyphSpacing;
+    }
+
+    private static DataResult<ObeliskFeature> checkDistances(ObeliskFeature feature) {
+        if (feature.ruinMinDistance > feature.ruinMaxDistance) {
+            return DataResult.error(() -> "ruin_min_distance (" + feature.ruinMinDistance
+                    + ") must not exceed ruin_max_distance (" + feature.ruinMaxDistance + ")");
+        }
+        return DataResult.success(feature);
+    }
 
     @Override
     public MapCodec<ObeliskFeature> codec() {
@@ -40,6 +89,11 @@
         if (h < 0) return 0.0D;
         if (h < STRAIGHT) return 4.5D;
         return 4.5D * (1.0D - (h - STRAIGHT) / (double) TAPER);
+    }
+
+    /** Vrai si la rangée y porte des glyphes ; un espacement de 0 n'en grave aucun. */
+    private boolean isGlyphRow(int y) {
+        return glyphSpacing > 0 && y % glyphSpacing == 0;
     }
 
     @Override
@@ -69,13 +123,13 @@
             }
             for (int dx = -ri; dx <= ri; dx++) {
                 for (int dz = -ri; dz <= ri; dz++) {
-                    // Coque pleine + glyphes incrustés au centre des 4 faces, un rang
-                    // sur quatre, de +12 jusqu'à 12 blocs sous le sommet.
+                    // Coque pleine + glyphes incrustés au centre des 4 faces, à l'espacement
+                    // réglé, de +12 jusqu'à 12 blocs sous le sommet.
                     boolean shell = Math.abs(dx) == ri || Math.abs(dz) == ri;
                     // Glyphs appear only on the middle block of each face, at y values divisible
-                    // by 4 from 77 to 195.
+                    // by the glyph spacing (4 by default) from 77 to 195.
                     boolean carve = shell && y >= BASE + 12 && y <= top - 12
-                            && y % 4 == 0
+                            && isGlyphRow(y)
                             && (dx == 0 && Math.abs(dz) == ri
                             || dz == 0 && Math.abs(dx) == ri);
                     BlockState state = carve ? glyph : stone;
@@ -96,11 +150,11 @@
         // Quelques ruines : stoa effondrées, dressées autour de l'axe.
         BlockState slabBottom = AosoBlocks.WHISPER_STONE_BRICKS.slab().get().defaultBlockState()
                 .setValue(SlabBlock.TYPE, SlabType.BOTTOM);
-        for (int n = 0; n < 46; n++) {
+        for (int n = 0; n < ruinTries; n++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
-            // Distance runs from 5.5 to 11.5 blocks, which keeps debris just outside the 4-block
+            // By default the distance runs from 5.5 to 11.5 blocks, close around the 4-block
             // shaft.
-            double dist = 5.5D + random.nextDouble() * 6.0D;
+            double dist = ruinMinDistance + random.nextDouble() * (ruinMaxDistance - ruinMinDistance);
             int rx = (int) Math.round(Math.cos(angle) * dist);
             int rz = (int) Math.round(Math.sin(angle) * dist);
             if (Math.abs(rx) <= 1 || Math.abs(rz) <= 1) continue; // pas le long des axes
